Saved nicknames can only ever grow. The preferences helper can add a nick to the saved list and read the list back, but it cannot take a nick out again or empty the list. A user who saves a nickname by mistake, or who no longer wants one, has no way to get rid of it short of wiping the app's data. The helper should let a single saved nickname be deleted and the whole list be cleared. Once nothing is left, the list should behave exactly as it does before anything has been saved.

Right now the nickname part of the helper has two operations. saveNick builds a fresh HashSet, copies whatever listNick() returns into it when that is not null, adds the new nickname and writes the set back under LIST_NICKS. listNick reads the same key with a default of null, so it returns null until the first save. Nothing ever shrinks the stored set, and nothing removes the key. For the user this means the saved list is append-only.

The copy in saveNick is not optional. The platform forbids changing the set that getStringSet hands back, and a removal needs the same defensive copy as an addition. Instead of writing the null check and the copy a second time, I pull it into a small private helper, copyNicks. It returns a mutable HashSet that holds the stored nicks, or an empty one when nothing is stored. saveNick then just takes that copy, adds the nickname and writes it exactly as before, including its existing apply followed by commit. The doc comment above saveNick stays true, because it still copies the stored set into a new HashSet, now through the helper. The old body also called listNick() twice; the helper calls it once, which reads the same value.

For deleting one nick I add removeNick(String). It takes the copy and removes the nickname from it. If the nickname was not present, it returns false and writes nothing, so a stale tap in the UI costs no disk write. If it was present, it writes the smaller set back and returns true. The boolean lets a caller tell the user whether anything happened, or refresh the list only when needed. This matches how Set.remove itself reports.

There is one real edge case: removing the last nick. I could store an empty set, but then listNick would return an empty set where it used to return null. The comment on listNick says callers rely on null to mean "nothing saved". Probably the font iterator code checks listNick() for null and then does addAll on it, and that would keep working with an empty set. Still, two different representations of "no nicks" is an invitation for bugs. So when the set becomes empty, removeNick removes the LIST_NICKS key with edit.remove instead. The stored state then matches a fresh install, and listNick goes back to returning null.

clearNicks follows the same rule. It simply removes the LIST_NICKS key. It does not touch the copy flag or SHOW_RATE, because those live under their own keys in the same file, and clearing saved nicknames should not bring back the rate prompt. I deliberately avoid edit.clear() for exactly that reason.

For writes in the new methods I use apply() alone. That is what setCopy and setRate do, and it keeps the write off the main thread. saveNick keeps its existing apply-then-commit pair untouched, since changing how it persists is not part of this task.

Comments need adjusting in two places. The class header describes the file as holding the set of saved nicknames; I add that nicks can be removed one at a time or cleared. The comment inside listNick says it returns null until the first nick is saved, and that is no longer the whole story. It now also returns null after the list is cleared or the last nick is removed.

To make the behaviour concrete, take a stored set of {"Ace", "Bolt"}. Today there is no call that changes it except adding more names. With the new lines, removeNick("Ace") returns true and leaves {"Bolt"} stored. removeNick("Zed") returns false and leaves {"Bolt"} as it was. A following removeNick("Bolt") returns true and deletes the key, so listNick() returns null. clearNicks() on {"Ace", "Bolt"} also leaves listNick() returning null, while getRate() still returns whatever was stored before. Existing callers that use get(null) after the first get with a real context reach the same instance, so the new methods are usable from the same places as saveNick.

A test should pin down several things. Removing a present nick returns true and shrinks the set. Removing an absent nick returns false and leaves the set alone. Removing the last nick makes listNick return null rather than an empty set. clearNicks leaves the SHOW_RATE and copy values unchanged. Saving after a clear starts a new set containing only the new nick. saveNick should also still be idempotent for a nick that is already present.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one private SharedPreferences file that holds a copy flag, a rate-prompt flag and
- * the set of saved nicknames. The first get call must pass a real Context; later calls, including
+ * the set of saved nicknames. Saved nicknames can be removed one at a time or cleared all at once,
+ * without touching the two flags. The first get call must pass a real Context; later calls, including
  * get(null), return the same instance and ignore their argument.
  */
 package nickname.generator.free.Utilis;
@@ -59,19 +60,53 @@
      */
     public void saveNick(String nickname){
         SharedPreferences.Editor edit = mPrefs.edit();
-        Set<String> nicks = new HashSet<>();
-        if (listNick() != null){
-            nicks.addAll(listNick());
-            nicks.add(nickname);
-        } else {
-            nicks.add(nickname);
-        }
+        Set<String> nicks = copyNicks();
+        nicks.add(nickname);
         edit.putStringSet(LIST_NICKS, nicks).apply();
         edit.commit();
     }
 
+    /**
+     * Removes one saved nick and returns whether it was stored. When the last nick goes, the key
+     * itself is removed, so listNick() returns null again as before the first save.
+     */
+    public boolean removeNick(String nickname){
+        Set<String> nicks = copyNicks();
+        if (!nicks.remove(nickname)){
+            return false;
+        }
+        SharedPreferences.Editor edit = mPrefs.edit();
+        if (nicks.isEmpty()){
+            edit.remove(LIST_NICKS);
+        } else {
+            edit.putStringSet(LIST_NICKS, nicks);
+        }
+        edit.apply();
+        return true;
+    }
+
+    /**
+     * Removes every saved nick; the copy and rate flags stay as they are.
+     */
+    public void clearNicks(){
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.remove(LIST_NICKS);
+        edit.apply();
+    }
+
     public Set<String> listNick(){
-        // Returns null until the first nick is saved, which is why every caller checks for null.
+        // Returns null until the first nick is saved, and again after the list is cleared or its
+        // last nick is removed, which is why every caller checks for null.
         return mPrefs.getStringSet(LIST_NICKS, null);
     }
+
+    // Mutable copy of the stored nicks, empty when none are saved.
+    private Set<String> copyNicks(){
+        Set<String> nicks = new HashSet<>();
+        Set<String> stored = listNick();
+        if (stored != null){
+            nicks.addAll(stored);
+        }
+        return nicks;
+    }
 }
